When the API sends a JSON null for a required text value, the order option models accept it and keep the literal text "null". This affects the name of a carrier, currency, payment term or tax, and a currency's symbol and code. That text can then be stored and shown as if it were real. Building the model from such an object should fail with a JSONException instead, as a missing key already does. In both cases the message should say which kind of record, which id and which key is at fault. Optional carrier fields and payment term units must behave as they do now.

The four JSON constructors read their required text with a plain `getString`. Android's `JSONObject.getString` throws a `JSONException` when the key is absent, but when the key holds a JSON null it converts the null marker to a string and returns the four characters "null". So the required fields are protected against one kind of missing data and not the other.

The code itself shows both sides of this. The comment in the carrier constructor says that the `isNull` check on the optional keys is there to stop `getString` from returning "null", yet `carrierName` is read without any check. The comment in the currency constructor says that a JSON null makes it throw, which is true for the id read by `getLong` but not for the three strings below it. I take that comment as the intended contract and make the code honour it.

Take a currency object with id 7, name "Euro", symbol null and code "EUR". Today the constructor succeeds and `currencySymbol` is the text "null". An adapter builds its currency formatter from the company currency symbol, so that text could end up beside prices. With the new code the constructor throws a `JSONException` with the message `Currency 7: required key "symbol" is null`. If the symbol key is absent, the present code already throws, but Android's message names only the key. The new message is `Currency 7: required key "symbol" is missing`, which also identifies the record.

I considered copying the optional carrier pattern and turning a JSON null into a Kotlin null. The properties are nullable, so it would compile, but it would only replace a wrong text with a silent gap in a field that the comments call required. Falling back to an empty string has the same fault. Throwing fits better, because these constructors already declare `JSONException` and already throw it for a missing key, so callers need no new kind of handling.

The check goes into one private top-level function, `requiredText`, because six reads across four classes need the same rule and the same wording. It tests `has` before `isNull`, since `isNull` is also true for an absent key and the two messages would otherwise be indistinguishable. Each constructor assigns its id first, so the id is available for the message. A value that passes both tests still goes through `getString`, so an empty string, a number that gets converted, or a genuine JSON string "null" gives the same result as before.

The payment term unit is a deliberate exception. A JSON null there also arrives as "null", but that text is never kept: it matches none of the unit names and becomes `TERM_UNIT_UNKNOWN`, which is a sensible outcome. Rejecting it would refuse terms that load today, so I leave the read alone and state the reason in the comment. The numeric reads need nothing either, because `getLong`, `getInt` and `getDouble` already throw on a JSON null.

The visible consequence is that a record with a null name is now refused. The code that collects carriers, terms and taxes builds them one by one from array elements, so a single bad element may stop the rest of that array from loading if the exception is caught outside the loop. A missing key probably has that effect already, but how the exception is handled there still has to be checked.

Tests should cover a null and an absent name for all four classes, plus a null symbol and a null code for the currency, asserting the record kind, id and key in the message. They should also pin that a null carrier phone still gives a null column value, that a null unit still gives 0, and that a JSON string "null" is accepted as a name. They need to run against Android's own `org.json` classes, because other implementations may treat a null in `getString` differently.

@@ -22,6 +22,25 @@
 import org.json.JSONObject
 
 /**
+ * Reads a text value that the API must supply. On its own, getString throws for a missing key but
+ * returns the text "null" for a JSON null, so both cases are checked here. The exception message
+ * names the kind of record, its id and the key at fault.
+ */
+@Throws(JSONException::class)
+private fun requiredText(jsonObject: JSONObject, key: String, recordKind: String, recordID: Long?): String {
+
+    // isNull is also true for a missing key, so has must be tested first.
+    if (!jsonObject.has(key)) {
+        throw JSONException("$recordKind $recordID: required key \"$key\" is missing")
+    }
+    if (jsonObject.isNull(key)) {
+        throw JSONException("$recordKind $recordID: required key \"$key\" is null")
+    }
+
+    return jsonObject.getString(key)
+}
+
+/**
  * Holds no state of its own and only groups the nested model classes.
  */
 class OrderOptions {
@@ -78,12 +97,12 @@
         @Throws(JSONException::class)
         constructor(jsonObject: JSONObject) {
 
-            // Id and name are required, so getLong and getString throw JSONException when either
-            // key is missing. The other four keys are optional: the isNull check turns a missing
+            // Id and name are required, so a missing key or a JSON null in either of them throws
+            // JSONException. The other four keys are optional: the isNull check turns a missing
             // key or a JSON null into a Kotlin null instead of letting getString return the text
             // "null".
             this.carrierID = jsonObject.getLong(API_KEY_ID)
-            this.carrierName = jsonObject.getString(API_KEY_NAME)
+            this.carrierName = requiredText(jsonObject, API_KEY_NAME, "Carrier", this.carrierID)
             this.carrierAccountNumber = if (jsonObject.isNull(API_KEY_ACCOUNT)) null else jsonObject.getString(API_KEY_ACCOUNT)
             this.carrierContact = if (jsonObject.isNull(API_KEY_CONTACT)) null else jsonObject.getString(API_KEY_CONTACT)
             this.carrierPhone = if (jsonObject.isNull(API_KEY_PHONE)) null else jsonObject.getString(API_KEY_PHONE)
@@ -176,9 +195,9 @@
             // Unlike CarrierClass, all four keys are required here, and a missing key or a JSON
             // null makes this constructor throw JSONException.
             this.currencyID = jsonObject.getLong(API_KEY_ID)
-            this.currencyName = jsonObject.getString(API_KEY_NAME)
-            this.currencySymbol = jsonObject.getString(API_KEY_SYMBOL)
-            this.currencyCode = jsonObject.getString(API_KEY_CODE)
+            this.currencyName = requiredText(jsonObject, API_KEY_NAME, "Currency", this.currencyID)
+            this.currencySymbol = requiredText(jsonObject, API_KEY_SYMBOL, "Currency", this.currencyID)
+            this.currencyCode = requiredText(jsonObject, API_KEY_CODE, "Currency", this.currencyID)
 
         }
 
@@ -329,10 +348,11 @@
         constructor(jsonObject: JSONObject) {
 
             this.termID = jsonObject.getLong(API_KEY_ID)
-            this.termName = jsonObject.getString(API_KEY_NAME)
+            this.termName = requiredText(jsonObject, API_KEY_NAME, "Payment term", this.termID)
 
             // The unit text is turned into its integer code: "WEEK" becomes 2, while "week"
-            // becomes TERM_UNIT_UNKNOWN (0) because the match is case-sensitive.
+            // becomes TERM_UNIT_UNKNOWN (0) because the match is case-sensitive. A JSON null is
+            // read as the text "null" and becomes TERM_UNIT_UNKNOWN too, so it is not rejected.
             val jsonTermUnit = jsonObject.getString(API_KEY_UNIT)
             this.termUnit = this.termUnit(jsonTermUnit)
 
@@ -456,7 +476,7 @@
         constructor(jsonObject: JSONObject) {
 
             this.taxID = jsonObject.getLong(API_KEY_ID)
-            this.taxName = jsonObject.getString(API_KEY_NAME)
+            this.taxName = requiredText(jsonObject, API_KEY_NAME, "Tax", this.taxID)
             this.taxPercent = jsonObject.getDouble(API_KEY_PERCENT)
         }
 
